The answer to a second card signing carries a card number, scene, uuid, signature, time and type flag, which the next screen or request needs without the rest. Today the class can only travel as a whole Parcelable, so every screen copies these strings into its own Bundle under hand-typed names, and a forgotten or misspelt one goes unnoticed. The answer should be able to put its signing data into a Bundle under the names already in use, restore it from there, and clear it again. Existing getters, setters and the Parcel layout must stay as they are.

The class is a carrier. It implements Parcelable, holds the check result, two nested objects and a run of strings, and its only way of moving itself is writeToParcel with the matching constructor. That works when the entire answer travels. It does not help when only the signing strings are needed, which is the more common need once the SMS step has been reached.

The cause of the awkwardness is that nothing here says which fields belong to the signing or what they are called outside the class. Payment screens such as DirectPayFragment and MainPayFragment therefore spell out entries like cardNum, signature, uuidStr and signTime themselves, one putString at a time. The knowledge of the group is spread over the places that use it, while the class that owns the fields has no say in it.

One name makes this worse than plain repetition. The field is bankCardNum, but the entry it travels under is cardNum. Anyone who derives the entry name from the getter gets it wrong, and a Bundle does not complain: a lookup of an absent name simply gives null. The compiler cannot catch that either, because both ends are string literals.

So I want the class to own the six names and the moves in and out of a Bundle. I keep the names as private constants, since with both directions living here no screen has to spell them for this purpose. Their values must be exactly the ones in use today, so that a screen which still reads uuidStr or signTypeFlag by hand gets the same value from a Bundle filled the new way. That also allows screens to move over one at a time.

An obvious alternative is to put the whole object into the Bundle as a Parcelable, which the class already supports. That would drag the nested objects and the check result along, and it would put everything under a single entry, so whatever looks up signature or signScene by name would find nothing. Flat string entries are what the rest of the program already speaks, and I see no reason to change that.

Another alternative is a method that builds and returns a fresh Bundle. The screens also put other things beside the signing strings, such as a payOrderId, so a fresh Bundle would only have to be merged. Filling a Bundle the caller hands in fits better and leaves entries with other names untouched.

Writing must always cover all six strings, null ones included. Suppose a Bundle already holds signature "s-1" and signTime "1700" from a first SMS, and a second answer brings signature "s-2" with no sign time. With hand-written puts, a screen that copies the signature and forgets the time ends up with "s-2" beside "1700", a pair that no single answer ever contained. Under the new lines the signature becomes "s-2" and signTime is overwritten with null, so the Bundle reflects the latest answer only. Skipping nulls would look tidier but would bring that mixture straight back.

Reading back is the counterpart. It creates an instance through the existing empty constructor and fills the six strings. The check result and the two nested objects are not in the Bundle, so they stay null, and the documentation has to say so plainly: a restored instance is not a full answer, and someone who calls getSignSmsResultDto on it gets null.

A receiving screen may well be opened without any signing, and a fragment's arguments can be null altogether. In both cases I return null rather than an instance full of nulls, because null is something the screen can test once. The test for signing data looks at five names and leaves out cardNum. A card number is a general thing that a screen can probably pass on with no signing behind it, and treating it as proof of one would be misleading. So a Bundle with only cardNum "6222" restores to null, while one that also has signature "s-1" restores to an instance with bankCardNum "6222", that signature, and null for the other four strings.

I check for the presence of the names rather than for non-null values. After a write all six names exist even if every value is null, and restoring then gives an instance whose strings are null, which is faithful to what was put in. Checking values instead would make an empty answer indistinguishable from no answer at all.

The last piece is clearing. If a Bundle is reused after the payer turns to another card, a signature made for the first card has no business in the next request, and removing it by hand needs the same six names again. Clearing takes the card number out as well, because it belongs to the group, so a caller has to clear first and put the new card number afterwards. That order is easy to get wrong, and it deserves a sentence in the method's comment.

The Parcel side stays untouched. The constructor and writeToParcel depend on a strict shared order, and Bundle entries are found by name, so the two mechanisms do not interfere. What does grow is the duty of whoever extends the signing group later: a new string then has to go into the Parcel methods and into the Bundle methods. I want that written in the file's opening comment, with a short remark at the first of the six fields so that it is met where the field would be declared. The only new dependency is the platform's Bundle, which needs its import next to Parcel.

For callers nothing changes unless they choose to use the new methods. The accessors keep their signatures, and the constants are static, so they should not disturb whatever fills this class from a response; I expect that to be a field- or setter-based mapper, and the new methods are deliberately not shaped like getters or setters. Moving the screens over is a separate step, since each one has to be checked for entries it leaves out on purpose.

Tests should pin the six literal names, with cardNum for bankCardNum first among them, by filling a Bundle and reading it with plain getString calls. Further cases should cover a round trip with all six strings set, a second write whose null replaces an older value, an unrelated entry surviving both writing and clearing, and null coming back for a null Bundle, an empty one, and one holding only a card number. They need a real or simulated Android Bundle, because a stubbed one would prove nothing about presence and null values.

@@ -5,9 +5,15 @@
  * that exact order. The two nested objects go through writeParcelable, so each must itself be
  * Parcelable and is read back with its own class's loader. CREATOR is what the platform calls to
  * rebuild an instance.
+ *
+ * The six strings after the nested objects are the signing's data, which the next screen or
+ * request needs without the rest. putSignData writes them into a Bundle under fixed names,
+ * fromSignData reads them back and removeSignData takes them out again. A string that joins this
+ * group belongs in the Parcel methods and in all of the Bundle methods.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.sms;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +23,15 @@
  * The answer to a second card signing's SMS request: the card check's result and the signing's data.
  */
 public class SecSignSmsResponseInfo implements Parcelable {
+    // Names of the signing entries in a Bundle. Screens also look these up by name, so the values
+    // must stay as they are; note that bankCardNum travels as "cardNum".
+    private static final String KEY_CARD_NUM = "cardNum";
+    private static final String KEY_SIGN_SCENE = "signScene";
+    private static final String KEY_UUID_STR = "uuidStr";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_SIGN_TIME = "signTime";
+    private static final String KEY_SIGN_TYPE_FLAG = "signTypeFlag";
+
     private String propCheckResult;
     private SignSmsResultDto signSmsResultDto;
     /**
@@ -24,6 +39,10 @@
      * writes; a change there changes this class's Parcel layout too.
      */
     private CardBinCheck signBankPropertyDto;
+    /**
+     * First of the six signing strings, bankCardNum to signTypeFlag. They come from one answer and
+     * belong together, so the Bundle methods always move all six.
+     */
     private String bankCardNum;
     private String signScene;
     private String uuidStr;
@@ -32,6 +51,29 @@
     private String signTypeFlag;
 
     public SecSignSmsResponseInfo() {
+    }
+
+    /**
+     * Rebuilds the signing's data from a Bundle that putSignData filled.
+     *
+     * Only the six signing strings are restored: the check result and both nested objects are not
+     * in the Bundle and stay null. A single missing entry comes back as null.
+     *
+     * @param bundle the arguments a screen was opened with, may be null
+     * @return the signing's data, or null if the Bundle carries none
+     */
+    public static SecSignSmsResponseInfo fromSignData(Bundle bundle) {
+        if (!hasSignData(bundle)) {
+            return null;
+        }
+        SecSignSmsResponseInfo info = new SecSignSmsResponseInfo();
+        info.bankCardNum = bundle.getString(KEY_CARD_NUM);
+        info.signScene = bundle.getString(KEY_SIGN_SCENE);
+        info.uuidStr = bundle.getString(KEY_UUID_STR);
+        info.signature = bundle.getString(KEY_SIGNATURE);
+        info.signTime = bundle.getString(KEY_SIGN_TIME);
+        info.signTypeFlag = bundle.getString(KEY_SIGN_TYPE_FLAG);
+        return info;
     }
 
     protected SecSignSmsResponseInfo(Parcel in) {
@@ -121,6 +163,52 @@
         this.signTypeFlag = signTypeFlag;
     }
 
+    /**
+     * Writes the signing's data into a Bundle for the next screen or request. Entries with other
+     * names are left alone.
+     *
+     * All six are written every time, null ones included: a Bundle reused for a second SMS then
+     * holds the values of the latest answer only, never a mix of two signings.
+     *
+     * @param bundle the Bundle to fill, must not be null
+     */
+    public void putSignData(Bundle bundle) {
+        bundle.putString(KEY_CARD_NUM, bankCardNum);
+        bundle.putString(KEY_SIGN_SCENE, signScene);
+        bundle.putString(KEY_UUID_STR, uuidStr);
+        bundle.putString(KEY_SIGNATURE, signature);
+        bundle.putString(KEY_SIGN_TIME, signTime);
+        bundle.putString(KEY_SIGN_TYPE_FLAG, signTypeFlag);
+    }
+
+    /**
+     * Takes the signing's data out of a Bundle that is reused without a signing. The card number
+     * goes too, so call this before putting another card's number in.
+     *
+     * @param bundle the Bundle to clear, must not be null
+     */
+    public static void removeSignData(Bundle bundle) {
+        bundle.remove(KEY_CARD_NUM);
+        bundle.remove(KEY_SIGN_SCENE);
+        bundle.remove(KEY_UUID_STR);
+        bundle.remove(KEY_SIGNATURE);
+        bundle.remove(KEY_SIGN_TIME);
+        bundle.remove(KEY_SIGN_TYPE_FLAG);
+    }
+
+    /**
+     * Tells whether a Bundle carries a signing's data. The card number alone does not count, since
+     * a card can be passed on without a signing.
+     */
+    private static boolean hasSignData(Bundle bundle) {
+        return bundle != null
+                && (bundle.containsKey(KEY_SIGN_SCENE)
+                || bundle.containsKey(KEY_UUID_STR)
+                || bundle.containsKey(KEY_SIGNATURE)
+                || bundle.containsKey(KEY_SIGN_TIME)
+                || bundle.containsKey(KEY_SIGN_TYPE_FLAG));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(propCheckResult);
